The settings guide dialog picks its camera, microphone or combined text from the permissions that were requested, even if the user has already granted one of them. Someone who only lacks the microphone is told to enable the camera too. The dialog should name only what is still missing, counting a repeated permission once. If everything has been granted meanwhile, it should keep text matching the request.

The dialog takes its wording straight from params.permissions: one entry selects the camera or the microphone text, and any two entries select the combined text. Nothing there asks the system what is already granted, so the wording describes the request and not the user's situation. The comment above the branches also admits that two entries are never compared, so the same permission given twice reads as a request for both.

I want to narrow the array before the wording is chosen and leave the branches as they are. A private helper collapses the request into a set, keeps the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and hands back an array. Once repeats are gone, a length of two really does mean two different permissions, so the existing length checks become correct without being rewritten. The alternative is to have callers pass only denied permissions. PermissionHelper returns whatever show gives it, though, and making every caller filter would spread a concern that belongs to this dialog. Filtering while the dialog is being built also leaves the stored parameters as requested, so a dialog that is built again later looks at the grants afresh.

Take a request of CAMERA and RECORD_AUDIO with the camera already granted. Today the array has length two and the user gets the combined text. With the helper the array holds only RECORD_AUDIO, the length is one, and the microphone text appears. With neither granted, both entries survive and the combined text is still chosen. A request of CAMERA twice, with the camera denied, has length two today and gets the combined text; afterwards it shrinks to a single CAMERA and gets the camera text.

The awkward case is a request where everything is granted by the time the dialog is built, for instance because the user changed the setting elsewhere and the dialog is then recreated. A plain filter would give an empty array, and both title and message would stay empty strings. The helper therefore falls back to the full set of distinct requested permissions when nothing is missing, so CAMERA plus RECORD_AUDIO, both granted, still yields the combined text. I prefer that to closing the dialog from inside its own construction, which would alter when it appears and goes away. The order of the returned array is not fixed, since it comes from a HashSet, but the wording depends only on the length and, for a single entry, on its value.

Two comments need to follow the behaviour: the class description, which says the text comes from the array, and the note above the branches about unchecked pairs. Tests should pin down both denied, each one denied alone out of a request for both, a repeated permission, and everything granted, checking title and message each time. The toast text is formatted from that same title and message, so it narrows along with them, and one assertion on it is worthwhile.

@@ -3,7 +3,8 @@
  * checks that the requested permissions are only camera and microphone, wraps them in a parcelable
  * PermissionsParams, and, when shouldShow accepts it, creates the fragment with those params in
  * its arguments plus an optional dismiss listener. onCreateDialog picks title and message from the
- * array, and its Settings button opens this app's details page, falling back to a toast when no
+ * requested permissions that are still missing, and its Settings button opens this app's details
+ * page, falling back to a toast when no
  * activity handles that intent. onDismiss forwards to the listener passed to show.
  */
 package us.zoom.uicommon.dialog;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
@@ -55,6 +58,24 @@
         setB.add("android.permission.CAMERA");
         setB.add("android.permission.RECORD_AUDIO");
         return setB.containsAll(setA);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, each one once. When all of them
+     * are granted by now, returns every distinct requested permission, so the dialog still has a
+     * title and a message.
+     */
+    @NonNull
+    private String[] getMissingPermissions(@NonNull String[] requestedPermissions) {
+        Set<String> requested = new HashSet<>(Arrays.asList(requestedPermissions));
+        Set<String> missing = new HashSet<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return (missing.isEmpty() ? requested : missing).toArray(new String[0]);
     }
 
     private void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -76,10 +97,10 @@
 
         String title = "";
         String message = "";
-        String[] permissions = params.permissions;
-        // One permission selects camera or microphone text; any two-element array gets the
-        // combined text without checking its entries, so {CAMERA, CAMERA} shows it too; other
-        // lengths leave both strings empty.
+        String[] permissions = getMissingPermissions(params.permissions);
+        // The array has no repeats, so one permission selects camera or microphone text and two
+        // mean that both are needed, which gets the combined text; other lengths leave both
+        // strings empty.
         if (permissions.length == 1) {
             if (Manifest.permission.CAMERA.equals(permissions[0])) {
                 title = getString(R.string.zm_title_permission_setting_camera);
